GetAreasTask.parseAreas reads each area's code element but throws the value away. Callers get only a list of display names, so when the user picks an area the screen has nothing but a name to send back to the server. The codes should come out of the same parse, at the same positions as the names, so a caller can map a selected position to its code. The leading "all areas" entry has no code and should be clearly marked that way. The name list that parseAreas returns today must stay exactly as it is.

Today parseAreas walks the XML with a pull parser and returns a raw list. The list holds a fixed leading label, "全部地区", followed by the text of every name element. On an area start tag it creates an AreaCode, and on a code tag it stores the text with setCode. That object is never put anywhere and is lost by the next area. The END_TAG branch for "area" is an empty block. The only data that leaves the method is the names. The code, which is what a request for a single area would need, goes unused. The calling screen builds the task with its handler and probably fills a picker from the returned names. After a selection it can only hold a label.

I want the codes kept next to the names without changing what parseAreas returns. The method's return type is a raw List, and callers probably feed it straight into an adapter. Turning the names into AreaCode objects would break that. I also can only rely on the no-argument constructor and setCode of AreaCode, because nothing else of it is used in this class. So I keep a second list of plain strings, with one entry per name at the same index. The label at index 0 gets a null code. That makes "all areas" easy to detect and does not depend on an invented value.

The list lives in a field, areaCodes, that starts as an empty list. Each parseAreas call replaces it with a fresh list before parsing starts. Because the field points at the list being filled, a parse error still leaves the codes consistent with whatever names were collected up to that point. That matches the documented behaviour of returning partial names. Two accessors expose the codes. getAreaCodes returns the whole list. getAreaCode(position) returns one entry, or null when the position is outside the list, which saves every caller the same bounds check when it handles a selection.

Pairing names with codes needs some care because the parser does not require order inside an area. A local currentCode is reset on each area start tag and set when a code tag is read. When a name is read, the name goes into the returned list and currentCode goes into the code list in the same step, so both lists always have the same length. If the name comes before the code, the pushed value is null. To cover that, I remember the index of the last name in the current area, and the empty END_TAG branch for "area" writes the final currentCode into that slot. That is the use the empty block seems to have been waiting for. The existing setCode call stays and now receives currentCode, so the AreaCode object still sees the same value it does now.

For the documented example, <area><code>01</code><name>A</name></area>, the names stay [label, "A"] as before, and the codes become [null, "01"]. For <area><name>B</name><code>02</code></area>, the names are [label, "B"]. The code list briefly holds [null, null] after the name, and the area end tag changes it to [null, "02"]. Today both inputs yield only the name lists, and "01" and "02" vanish.

Some cases stay rough on purpose. If one area holds two names, only the last one is corrected at the area end. The first keeps whatever code was known when it was read. A name outside any area gets whatever currentCode holds at that moment, which is normally null after an area has closed. A code tag before any area still throws on the null areaCode as it does today, because I do not want to change the failure behaviour of the parser. If parsing stops between a name and its area's end tag, that name keeps the code known at the time.

Nothing in the network path changes. requestAreas, the handler message codes, the request body and the returned names are all as before. The class comment describes only the request flow and the string-to-names parse, so it stays true. The parseAreas Javadoc gets a sentence about the codes it now records. The existing caller compiles unchanged and gets the same name list. It can call the new accessors after parsing if it wants codes.

A test should parse both sample inputs above and check that the names are unchanged and the codes are [null, "01"] and [null, "02"]. It should check that getAreaCode(0) and getAreaCode(5) return null. It should also check that truncated XML leaves the two lists the same length, and that a second parse replaces the codes from the first instead of appending to them.

@@ -34,6 +34,8 @@
 	private final String logTag = "CzAsyncTask";
 	Handler handler;
 	private String result = null;
+	// Codes of the areas from the last parseAreas call, at the same positions as the names.
+	private List<String> areaCodes = new ArrayList<String>();
 
 	public GetAreasTask(Context context, Handler handler) {
 		this.handler = handler;
@@ -127,13 +129,20 @@
 	 * Returns a fixed leading label followed by the text of every name element, in document order.
 	 * For the input <area><code>01</code><name>A</name></area>, the list is [label, "A"]. On a
 	 * parse error it returns whatever entries were collected up to that point.
+	 * The code of each area is recorded at the same position and can be read with getAreaCodes
+	 * or getAreaCode; for the input above the codes are [null, "01"].
 	 */
 	public List parseAreas(String result) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(result.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
 		List arenas = new ArrayList();
 		AreaCode areaCode = null;
+		List<String> codes = new ArrayList<String>();
+		String currentCode = null;
+		int nameIndex = -1;
+		areaCodes = codes;
 		arenas.add("全部地区");
+		codes.add(null);
 		try {
 			parser.setInput(bais, "UTF-8");
 			parser.getEventType();
@@ -148,16 +157,27 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("area")) {
 						areaCode = new AreaCode();
+						currentCode = null;
+						nameIndex = -1;
 					}
 					if (parser.getName().equals("code")) {
-						areaCode.setCode(parser.nextText());
+						currentCode = parser.nextText();
+						areaCode.setCode(currentCode);
 					}
 					if (parser.getName().equals("name")) {
 						arenas.add(parser.nextText());
+						codes.add(currentCode);
+						nameIndex = codes.size() - 1;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("area")) {
+						// The code may follow the name inside an area.
+						if (nameIndex >= 0) {
+							codes.set(nameIndex, currentCode);
+						}
+						currentCode = null;
+						nameIndex = -1;
 					}
 					break;
 				}
@@ -171,4 +191,24 @@
 		return arenas;
 	}
 
+	/**
+	 * Returns the area codes collected by the last parseAreas call, one per entry of the name list
+	 * and at the same position. The first entry, matching the leading label, is null, as is the
+	 * entry of any name whose area has no code element.
+	 */
+	public List<String> getAreaCodes() {
+		return areaCodes;
+	}
+
+	/**
+	 * Returns the area code at the given position of the name list, or null for the leading label
+	 * or a position outside the list.
+	 */
+	public String getAreaCode(int position) {
+		if (position < 0 || position >= areaCodes.size()) {
+			return null;
+		}
+		return areaCodes.get(position);
+	}
+
 }
